When I open the departure notice screen, the SMS template appears only as grey hint text. To send something close to it I have to retype the whole message, and tapping Send on an empty box just shows a toast. I'd like the screen to offer to put the template into the box at that point, so I can check and adjust it before sending. Nothing should go out without my tapping Send again. If there is no template, keep today's toast. Text over the character limit, by any amount and however it arrives, should be trimmed to the limit without the screen failing.

The template reaches this screen through the `smsTemplate` observer, and its only use there is `mDatabind.edContent.hint = it`. A hint is not content: it disappears at the first typed character and cannot be selected or edited. So the one piece of text most likely to be close to what the user wants is readable but not usable, and the user has to type it out again.

The natural moment to help is when Send is tapped on an empty box. Today the content is trimmed, found empty, and answered with a toast, "请编辑发送内容", before the click handler returns. At that point the user is looking at the template as the hint and has plainly written nothing else, so offering to fill it in interrupts nobody who is in the middle of typing.

I considered sending the hint text directly when the box is empty. That would be shorter, but it would turn an accidental tap into a message to real travellers, and a template probably has details that someone should adjust first. Filling the box keeps the sending rule as it is: only what stands in the input is sent, and after filling it the user still has to tap Send again and go through the existing path. A dedicated button would also work, but it would need a new view in the layout, while the Send tap needs nothing new on the screen.

For the question itself I use `CommonDialog2`, in the same form as the send dialog, with its own message and an OK label of "填入模板". The label matters, because a user who sees a dialog after tapping Send could otherwise take it for the send confirmation. I leave the send dialog alone rather than folding both into one helper; the two differ in text and action, and the sending path is the part I least want to disturb for a convenience feature.

The screen has to remember the template, so the observer stores it in `noticeTemplate` as well as setting the hint. I could read the hint back from the view instead, but then the feature would depend on the hint never showing anything else. The property starts as null because the template arrives asynchronously. If the user taps Send before it arrives, or if it is blank, `offerTemplate` falls back to the same toast as today, so the dialog never offers to fill in nothing.

The part that needs more care is the limit. Filling the box calls `setText`, which runs the text watcher, and the present truncation is written for one surplus character typed at the cursor. It deletes from `selectionStart - 1` to `selectionEnd`, which removes a single character when nothing is selected. Nothing here guarantees that the template fits the limit, so the watcher has to cope with a surplus of any size and with a cursor that is not at the end.

Take a template of 260 characters. After `setText` the cursor of an `EditText` is at 0, so the present code would call `s.delete(-1, 0)`, which is an invalid range and throws. With the new calculation the overflow is 60. The cursor at 0 has fewer than 60 characters before it, so `cutEnd` becomes 260 and `s.delete(200, 260)` keeps the first 200 characters. The existing toast about the limit then tells the user to check the content, which is exactly the right advice for a shortened template.

The ordinary typing case also deserves a look, since a template that nearly fills the box makes it much easier to hit. With 201 characters and the cursor at 201, the present code deletes (200, 201), calls `setText` with the 200 that remain, and then calls `setSelection(200)`. That position is within the text only because the delete fires the watcher again, and that nested call overwrites the stored `selectionEnd` before it is copied to `tempSelection`. Under the new code the overflow is 1, `s.delete(200, 201)` runs on the live text, and the cursor moves to 200 with it. No saved position has to be restored.

Cutting just before the cursor rather than always at the tail is deliberate. When someone pastes into the middle of a full message, the pasted text ends at the cursor, so the surplus comes out of the paste and the earlier words survive. Pasting 100 characters at position 150 of a 200-character message gives 300 characters with the cursor at 250, and `s.delete(150, 250)` restores the original message. Simply keeping the first 200 would instead drop the last 50 characters the user had already written. The tail is only cut when there is not enough text before the cursor, which is the `setText` case.

Deleting in place fires the watcher again from inside `afterTextChanged`. That nested call sees exactly the limit, updates the counter to the shortened length and finds no overflow, so it neither loops nor shows a second toast. The overflow can be read from `s` itself, so `previousText` and the stored selection fields no longer have a job, and keeping them would only suggest that state carries over between callbacks.

After filling I place the cursor at the end using `edContent.length()`, not the length of the template, because the watcher may already have shortened the text. Whitespace in the box counts as empty, as it does now, so accepting the offer replaces it. `DepartureNoticeFragment` opens this screen with an `Intent`, and nothing about that launch has to change.

A test should pin down four things: Send on an empty box with a template shows the offer and sends nothing; accepting it puts the template in the box with the cursor at the end; Send without a template, or with a blank one, still shows the toast; and an overlong text ends at exactly the limit. That last case needs the 260-character template, the 201st typed character and the paste into the middle, because each exercises a different cursor position. How the dialog closes on cancel is handled by `CommonDialog2` itself, and I should check that it behaves there as it does for the send dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends a departure-notice SMS, built from a SendSMSNoticeReq passed in through the intent, with
- * text the user types. The view model supplies a template that is shown only as the input hint,
- * and a character counter enforces maxLength. A confirm dialog guards the send. When the view
+ * text the user types or takes over from a template. The view model supplies the template, which
+ * is shown as the input hint; tapping Send on an empty input offers to fill it in. The text
+ * watcher enforces maxLength. A confirm dialog guards the send. When the view
  * model reports success, the screen returns RESULT_OK and closes.
  */
 package com.belnolio.writeoffapp.ui.activty.group.notice
@@ -33,11 +34,18 @@
      * is missing or has another type.
      */
     private lateinit var sendSMSNotice: SendSMSNoticeReq
+    /**
+     * The latest template from the view model, null until one arrives. offerTemplate reads it when
+     * Send is tapped on an empty input.
+     */
+    private var noticeTemplate: CharSequence? = null
 
     override fun createObserver() {
         super.createObserver()
-        // The template only fills the hint, so it is never sent unless the user types it.
+        // The template fills the hint and is kept for offerTemplate. It is never sent unless the
+        // user types it or accepts the offer and then sends it.
         mViewModel.smsTemplate.observe(this){
+            noticeTemplate = it
             mDatabind.edContent.hint = it
         }
         // Only a true result closes the screen; false leaves the user on it to retry.
@@ -54,11 +62,11 @@
         mDatabind.titleBar.tvTitle.text = "发送出团通知"
         mDatabind.titleBar.ivLeft.clickNoRepeat { onBackPressed() }
         mDatabind.tvSend.clickNoRepeat {
-            // Text is trimmed, so whitespace-only input counts as empty and shows a toast without
-            // opening the dialog.
+            // Text is trimmed, so whitespace-only input counts as empty. Nothing is sent then; the
+            // user is offered the template instead.
             val content = mDatabind.edContent.text.toString().trim()
             if(content.isEmpty()){
-                ToastUtil.show("请编辑发送内容")
+                offerTemplate()
                 return@clickNoRepeat
             }
             val dialog = CommonDialog2(
@@ -79,17 +87,11 @@
             dialog.okButton.setTextColor(Color.parseColor("#F99927"))
         }
         mDatabind.edContent.addTextChangedListener(object :TextWatcher{
-            private var previousText: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd  = 0
             private var remainingCount = 0
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Holds the text after the change, which afterTextChanged checks against the
-                // limit.
-                previousText = s
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -97,17 +99,16 @@
                 // maxLength minus remainingCount equals s.length, so 150 characters shows "150
                 // /200".
                 mDatabind.tvJs.text = "${maxLength-remainingCount}  /$maxLength"
-                selectionStart = mDatabind.edContent.selectionStart
-                selectionEnd = mDatabind.edContent.selectionEnd
-                // Over the limit, the code deletes from one before the cursor to the selection
-                // end. With 201 characters and the cursor at 201, delete(200, 201) leaves 200.
-                if (previousText!!.length > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionEnd
-                    // setText fires this watcher again with the shortened text, which then passes
-                    // the check.
-                    mDatabind.edContent.setText(s)
-                    mDatabind.edContent.setSelection(tempSelection)
+                // Over the limit, the surplus is cut from just before the cursor, where typed or
+                // pasted text ends. After setText the cursor is at 0, so the tail is cut instead.
+                // With 201 characters and the cursor at 201, delete(200, 201) leaves 200.
+                val overflow = s.length - maxLength
+                if (overflow > 0) {
+                    val selectionEnd = mDatabind.edContent.selectionEnd
+                    val cutEnd = if (selectionEnd >= overflow) selectionEnd else s.length
+                    // Deleting in place moves the cursor along and fires this watcher again with
+                    // the shortened text, which then passes the check.
+                    s.delete(cutEnd - overflow, cutEnd)
                     ToastUtil.show("字数已上限，请注意检查内容")
                 }
             }
@@ -116,4 +117,32 @@
         // Called last in initData; the template arrives later through the smsTemplate observer.
         mViewModel.getSMSDepartureNoticeTemplate()
     }
+
+    /**
+     * Asks whether to fill the empty input with the template. Without a usable template it only
+     * shows the toast that asks for content. Filling never sends; the user taps Send again.
+     */
+    private fun offerTemplate() {
+        val template = noticeTemplate
+        if(template.isNullOrBlank()){
+            ToastUtil.show("请编辑发送内容")
+            return
+        }
+        val dialog = CommonDialog2(
+            this,
+            R.style.dialogs,
+            "内容为空，是否填入通知模板？"
+        ){dialogInstance,y->
+            if(y){
+                dialogInstance.dismiss()
+                // The text watcher may shorten the template, so the cursor goes to the end of
+                // what is really in the input.
+                mDatabind.edContent.setText(template)
+                mDatabind.edContent.setSelection(mDatabind.edContent.length())
+            }
+        }
+        dialog.setOkText("填入模板")
+        dialog.show()
+        dialog.okButton.setTextColor(Color.parseColor("#F99927"))
+    }
 }
